The level-two gallery only keeps the right pages populated when every page-change notification is a single step forwards or backwards. If the swipe view reports the same page as both old and new, the page before the current one gets a second copy of its images stacked on the first, and the neighbour after it is emptied. If it reports a move of more than one page, the page that ends up on screen can be blank. Whatever move is reported, the gallery should end with exactly the current page and its neighbours filled once and every other page empty.

The page loader in `SwipeImageLoader.onPageChanged` works out what to build and what to throw away purely from the direction of the move. When `newPage > oldPage` it inflates a page for `newPage + 1`, unless `newPage` is the last page, and empties `oldPage - 1`, unless `oldPage` is 0. Every other case falls into the `else` branch. There it inflates a page for `newPage - 1`, unless `newPage` is 0, and tags it with `indexTag` when that is page 0. It then empties `oldPage + 1`, unless `oldPage` is the last page. It never checks whether the frame it adds to is already filled, and it never touches `newPage` itself.

That holds up only while each notification is exactly one step. A notification with `oldPage == newPage` goes into the `else` branch. Take five pages with the user settled on page 2, so pages 1, 2 and 3 are filled. A report of 2 to 2 inflates page 1 again and adds it to the FrameLayout that already holds page 1, so two RelativeLayouts with the same images sit on top of each other. It then empties page 3, so the next swipe forward shows a blank page, because the following notification rebuilds page 4 and page 3 stays blank. A jump such as 0 to 3 takes the forward branch. It builds page 4 and clears nothing because `oldPage` is 0, so pages 2 and 3 stay empty and the page on screen is blank. Pages 0 and 1 stay filled as well. Whether the swipe view ever sends such notifications probably depends on how it handles snap-backs and page-control taps. The loader should not rely on that.

I considered adding a guard for `oldPage == newPage` and leaving the rest as it is. That only closes one case, and the loader's whole design still depends on incremental bookkeeping that any unexpected sequence breaks. The doc comment already states the invariant: keep at most the current page and its neighbours populated. So I will enforce that invariant directly on every notification, instead of trying to track what changed.

The new `onPageChanged` walks every page index. For each index in the range `newPage - 1` to `newPage + 1` it makes sure the page is filled, and it calls `removeAllViews` on every other frame. Filling goes through a small private helper on the activity. The helper takes the swipe view and a page index. It looks up the page's FrameLayout and returns at once if the frame already has a child. Otherwise it inflates `pretty_pic_level_2_view`, tags it with `indexTag` when the page is 0, runs `initPrettyPicImgs` and adds the result. The "fill only if empty" check is what stops the duplicate stacking. The page-0 tagging moves from the old `newPage == 1` special case into the helper, so page 0 always gets the big-image layout no matter which move rebuilt it. The loop is bounded by `swipeView.getPageCount()`, so `newPage - 1` at page 0 and `newPage + 1` at the last page simply never match an index. The explicit first-page and last-page conditions are no longer needed. Clearing a frame that is already empty costs nothing, and a gallery has few pages.

Under the new lines, the ordinary cases behave exactly as before. With five pages, a move from 2 to 3 builds page 4, skips pages 2 and 3 because they are already filled, and empties pages 0 and 1. That leaves pages 2, 3 and 4 filled, the same as the old code. A report of 2 to 2 leaves pages 1, 2 and 3 filled and changes nothing. A jump from 0 to 3 fills pages 2, 3 and 4 and empties pages 0 and 1.

`initSwipeView` keeps building pages 0 and 1 itself at startup. This matches the state the new loader expects when it sits on page 0, and the helper skips those pages later because they are non-empty. A page whose `initPrettyPicImgs` throws partway still gets its RelativeLayout added, as today, so it counts as filled and is not rebuilt in a loop. The file's header comment describes the old "page ahead and two steps behind" behaviour, so it has to say that the loader fills whichever neighbours are empty and empties every other page. The `SwipeImageLoader` doc comment remains accurate.

A test should drive the listener with a same-page report and check that every FrameLayout has at most one child and that the current page's neighbours are still filled. It should also send a multi-page jump and check that the new page and its neighbours are filled while every other page is empty. Finally, it should check that a rebuilt page 0 carries `indexTag`.

@@ -3,7 +3,7 @@
  * lists through PrettyPicServiceimpl and sizes the thumbnails, and initSwipeView lays the first
  * list out across swipeable pages. Page 0 holds one big image plus up to five small ones, and each
  * later page holds a grid of up to nine. SwipeImageLoader keeps only the current page and its
- * neighbours populated, building the page ahead and emptying the page two steps behind. Tapping a
+ * neighbours populated, filling whichever of them is empty and emptying every other page. Tapping a
  * product image opens PrettyPicLevel3Activity with that product's name, id and url, and the top
  * return button finishes the activity.
  */
@@ -502,6 +502,25 @@
 		return ivBack;
 	}
 
+	/**
+	 * Fills the page at the given index with its product images unless it already holds them.
+	 * Page 0 gets the index tag so it is built with the big-image layout.
+	 */
+	private void fillPage(SwipeView swipeView, int page) {
+		FrameLayout frame = (FrameLayout) swipeView.getChildContainer()
+				.getChildAt(page);
+		if (frame.getChildCount() > 0) {
+			return;
+		}
+		RelativeLayout r = (RelativeLayout) layoutInflater.inflate(
+				R.layout.pretty_pic_level_2_view, null);
+		if (page == 0) {
+			r.setTag(indexTag);
+		}
+		initPrettyPicImgs(r, page);
+		frame.addView(r);
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -538,43 +557,16 @@
 
 		public void onPageChanged(int oldPage, int newPage) {
 
-			// Moves are taken as one page at a time. Moving forward fills the page after newPage
-			// and empties the page before oldPage, so 2 to 3 builds page 4 and clears page 1.
-			if (newPage > oldPage) {
-
-				if (newPage != swipeView.getPageCount() - 1) {
-					RelativeLayout r = (RelativeLayout) layoutInflater
-							.inflate(R.layout.pretty_pic_level_2_view,
-									null);
-
-					initPrettyPicImgs(r, newPage + 1);
+			// The new page and its neighbours are filled if empty, and every other page is
+			// emptied. This holds whether the move is one page, several pages or none, so a page
+			// never holds two copies of its images and the page shown is never left blank.
+			int pageCount = swipeView.getPageCount();
+			for (int page = 0; page < pageCount; page++) {
+				if (page >= newPage - 1 && page <= newPage + 1) {
+					fillPage(swipeView, page);
+				} else {
 					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(r);
-				}
-				if (oldPage != 0) {
-					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();
-				}
-			} else {
-				if (newPage != 0) {
-					RelativeLayout r = (RelativeLayout) layoutInflater
-							.inflate(R.layout.pretty_pic_level_2_view,
-									null);
-					// Page 0 must carry the index tag again when rebuilt, so it gets the big-image
-					// layout.
-					if (newPage == 1) {
-						r.setTag(indexTag);
-					}
-					initPrettyPicImgs(r, newPage - 1);
-					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(r);
-				}
-
-				// Moving back empties the page after oldPage, so 3 to 2 builds page 1 and clears
-				// page 4.
-				if (oldPage != swipeView.getPageCount() - 1) {
-					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();
+							page)).removeAllViews();
 				}
 			}
 		}
